The pass card crashes when no language has been saved in the preferences yet, for example on a fresh install before the user has picked a language. Building the view calls equals on the stored "language" value without checking it first, so a missing value throws instead of showing the card. A missing or empty language should fall back to the French display, meaning the medium font on both lines, and the card should still show its label and price. A saved "fr" or any other saved value must look exactly as it does today.

When onCreateView builds the card, it reads the "language" preference twice through SharedPreferencesUtil.getValue. Each time it calls .equals("fr") directly on the returned value. The first read picks between two branches that both set upperText to item.getLabel(). The second read picks the font for both text views: "inwi-medium.otf" when the value is "fr", and "hacen_casablanca.ttf" for anything else.

The weakness is the receiver of those equals calls. The preference is only written once the user has chosen a language somewhere else in the app. Before that, getValue very probably returns null, and the first equals throws a NullPointerException while the fragment is inflating. These fragments are created through newInstance and added to a pager adapter for the home pass list, so one crash here takes down the whole screen. A card that only displays a label and a price should not depend on a setting the user may not have made yet.

Flipping the comparison to "fr".equals(value) would stop the crash. It would also silently route a missing value to the Arabic font, because null is not "fr". That is the wrong default. The label and price come from the product as they are, and showing Latin text in the Arabic font when nobody has asked for Arabic is the less likely intent. The comment on the font block describes only the two known cases and says nothing about the unset one, so this behaviour has to be decided now. I treat a null or empty preference as French, which gives the medium font on both views. Every other case keeps its current behaviour: "fr" still gives the medium font, and any other non-empty value still gives "hacen_casablanca.ttf".

The first if/else also needs attention. Both of its branches do the same thing, so it only exists to read the preference. Keeping it would mean keeping a second crash point that decides nothing. I collapse it into a single setText of item.getLabel(). The label shown is identical for every language, as it is today.

I move the language decision into one private helper, isFrenchLanguage, and call it once. Reading the preference once also guarantees that upperText and bottomText always get the same font, even if the preference were to change between two reads. The helper uses TextUtils.isEmpty to cover both null and "". That needs an import of android.text.TextUtils, which is part of the Android SDK the file already builds against. The helper then compares with the constant on the left, so the comparison itself can never throw.

Assigning the result of getValue to a String in the helper assumes getValue is declared to return String. The current code calls equals on it, which works on any object, but the key and values are plain strings, so a String return is almost certainly what the utility gives. That is worth checking when this compiles. I keep the preference key "language" and the value "fr" exactly as they are. The key is shared with whatever code writes the preference, and changing it would break saved settings. I also keep the comparison exact and case-sensitive, because the writer probably stores exactly "fr", and loosening the match is not part of this bug.

The key, the "fr" value and the two font file names become private constants next to the item field, with a short comment explaining the fallback. The font names were each written twice across the two branches. With the choice reduced to one ternary, naming them once keeps that line readable and ensures the two views cannot drift apart. The constants are private and static, so the public fields upperText, bottomText and item stay untouched. The generated view binding assigns and clears those fields by name, and it keeps working unchanged. newInstance and the "item" argument key are also unchanged, so the adapter's call keeps building the same fragment.

I also update the comments that would otherwise become false. The class header now says a missing preference counts as French. The font comment in onCreateView now covers the unset case instead of claiming that any value other than "fr" gives the other font. The comment about item having to come from newInstance stays as it is, since nothing about item changes. The price line and its comment are also untouched.

Here are some concrete values. With "fr" stored, the old code sets the label and applies "inwi-medium.otf" to both views, and the new code does the same. With "ar" stored, both versions apply "hacen_casablanca.ttf". With nothing stored, getValue gives null. The old code throws on its first .equals("fr") before any text is set. The new code sets the label and the price and applies "inwi-medium.otf". With an empty string stored, the old code does not crash: "".equals("fr") is false, so it applies "hacen_casablanca.ttf". The new code treats empty like missing and applies the medium font. This is the one visible difference for a saved value, and it is deliberate, since an empty language is not a choice of the Arabic display.

A test should build the fragment through newInstance with a product whose label and price are known. It should run onCreateView with the preference absent, empty, "fr" and "ar". In every case the fragment must not throw, upperText must hold the label and bottomText the price. The font applied to both views should be the medium one for the first three cases and the other one only for "ar". It is also worth checking that both views always end up with the same font.

The change stays inside the fragment. It adds no new public surface, changes no stored format, and leaves the layout ids and bound fields as they are.

@@ -2,11 +2,13 @@
  * Shows one pass product as two lines of text: its label on top and its price underneath. The
  * product is stored in the arguments bundle under "item" by newInstance and read back into the
  * item field in onCreate. onCreateView then binds both text views, fills them from item and
- * chooses their font from the saved "language" preference.
+ * chooses their font from the saved "language" preference. A language that was never saved, or
+ * was saved empty, counts as French, so the card can be shown before the user picks a language.
  */
 package ma.inwi.selfcaremobile.fragment.home.Pass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
     public TextView bottomText;
 
     public PassItemProduct item;
+
+    /**
+     * Preference key and value that select the French display, and the font used by each display.
+     * A missing or empty language preference falls back to the French display.
+     */
+    private static final String LANGUAGE_KEY = "language";
+    private static final String LANGUAGE_FR = "fr";
+    private static final String FONT_FR = "inwi-medium.otf";
+    private static final String FONT_OTHER = "hacen_casablanca.ttf";
 
     /**
      * Use this factory instead of the constructor so the product is kept in the arguments and
@@ -68,24 +79,15 @@
         ButterKnife.bind(this,mainView);
         // item is set only from the arguments, so the fragment must come from newInstance before
         // its view is built.
-        if (SharedPreferencesUtil.getValue(getContext(),"language").equals("fr")){
-            upperText.setText(item.getLabel());
-        }else{
-            upperText.setText(item.getLabel());
-        }
+        upperText.setText(item.getLabel());
 
 
-        // The value "fr" gives both views the medium font, and any other language value gives them
-        // the other font.
-        if (SharedPreferencesUtil.getValue(getContext(),"language").equals("fr")){
-            Utils.changeTextviewFont(getContext(),upperText,"inwi-medium.otf");
-            Utils.changeTextviewFont(getContext(),bottomText,"inwi-medium.otf");
-
-        }else{
-            Utils.changeTextviewFont(getContext(),upperText,"hacen_casablanca.ttf");
-            Utils.changeTextviewFont(getContext(),bottomText,"hacen_casablanca.ttf");
-
-        }
+        // The language is read once so both views always get the same font. The value "fr", or no
+        // saved language at all, gives both views the medium font, and any other language value
+        // gives them the other font.
+        String font = isFrenchLanguage() ? FONT_FR : FONT_OTHER;
+        Utils.changeTextviewFont(getContext(),upperText,font);
+        Utils.changeTextviewFont(getContext(),bottomText,font);
         // The price string is shown exactly as the product returns it, with no formatting.
         String price = item.getPrice();
         bottomText.setText(price);
@@ -94,6 +96,19 @@
         return mainView;
     }
 
+    /**
+     * Tells whether the saved language preference selects the French display. A preference that
+     * was never saved, or was saved empty, counts as French so the view can still be built before
+     * the user has picked a language.
+     */
+    private boolean isFrenchLanguage() {
+        String language = SharedPreferencesUtil.getValue(getContext(), LANGUAGE_KEY);
+        if (TextUtils.isEmpty(language)) {
+            return true;
+        }
+        return LANGUAGE_FR.equals(language);
+    }
+
 
 
 }
